The followed and unfollowed looks of the keyword buttons are spelled out twice: once when search results arrive and once, reversed, when a follow toggle succeeds. Each copy pairs a text colour, a background and a tag value by hand, so the two can drift apart. The look and its tag should be defined in one place, and both paths should use it.

When a search reply carries keywords, onPostExecute posts a runnable that checks keyDO.isLook(). A followed keyword gets white text, the key_forced_list_corner_round background and tag 1. An unfollowed one gets black text, key_list_corner_round and tag 0. The handler's case 1 does the same work in reverse after a successful toggle. It reads the tag, and if it is 1 it applies the black, key_list_corner_round, tag 0 triple; otherwise it applies the white, forced background, tag 1 triple. That is four hand-assembled groups of three statements for two states. The tag is also the only record of the follow state that forceKeyWordToServer and the handler read. If someone changed a colour or drawable in one copy and not the other, a button would look followed while its tag says otherwise, or the reverse. Nothing in the code ties the look to the tag.

I want one private method on the activity that takes the button and a boolean for followed and applies the whole triple. It also becomes the single home of the comment explaining that tag 1 means followed and tag 0 means unfollowed. The results runnable then becomes one call passing keyDO.isLook(). The handler reads the tag once into a local boolean, picks the toast from it, and asks for the opposite style. I considered keeping the tag check inline and only pulling out the two style branches as separate methods. A single method keyed on a boolean matches how both callers already think: one has isLook(), the other has "was it 1". I keep the method on the activity and not inside the anonymous Handler, because the runnable in onPostExecute needs it too. Calling it from the Handler subclass needs no qualification.

Behaviour must stay exactly as it is. For a keyword whose isLook() is true, the button ends up white on the forced background with tag 1, before and after. If the handler receives message 1 for a button with tag 1, it still toasts "取消关注", the button turns black on key_list_corner_round and its tag becomes 0. For tag 0 it still toasts "已关注" and goes to the followed style with tag 1. A tag other than 0 or 1 still counts as "not followed" and flips to followed, as the existing comment in the handler says. A null tag still fails when the Integer is unboxed, the same as today. I am not touching that, and forceKeyWordToServer's own tag read stays as it is.

Nothing outside the two styling sites changes. The toast texts, the drawables, the colour resources and the tag values are carried over literally. The look parameter sent to the server is still derived from the same tag. The comment in onPostExecute about tag meanings moves to the new method so it is not left stranded above a single call.

A test should pin the pairing. After a reply whose first keyword has isLook() true, the first button carries tag 1. After a successful toggle reply, that same button carries tag 0 and a short "取消关注" toast appears. A second toggle brings it back to tag 1 with "已关注".

@@ -213,18 +213,7 @@
 									setViewVisible(btn);
 									btn.setText(keyDO.getTitle());
 									
-									// Tag 1 marks a followed keyword and tag 0 an unfollowed one;
-									// forceKeyWordToServer and handler read this tag to decide
-									// which way to toggle.
-									if(keyDO.isLook()){
-										btn.setTextColor(getResources().getColor(R.color.white));
-										btn.setBackgroundResource(R.drawable.key_forced_list_corner_round);
-										btn.setTag(1);
-									} else {
-										btn.setTextColor(getResources().getColor(R.color.black));
-										btn.setBackgroundResource(R.drawable.key_list_corner_round);
-										btn.setTag(0);
-									}
+									applyFollowStyle(btn, keyDO.isLook());
 								}
 							});
 						}
@@ -615,6 +604,23 @@
 		}
 	}
 	
+	/**
+	 * Applies the followed or unfollowed look to a header button together with its tag. Tag 1
+	 * marks a followed keyword and tag 0 an unfollowed one; forceKeyWordToServer and handler read
+	 * this tag to decide which way to toggle.
+	 */
+	private void applyFollowStyle(Button btn, boolean followed){
+		if(followed){
+			btn.setTextColor(getResources().getColor(R.color.white));
+			btn.setBackgroundResource(R.drawable.key_forced_list_corner_round);
+			btn.setTag(1);
+		} else {
+			btn.setTextColor(getResources().getColor(R.color.black));
+			btn.setBackgroundResource(R.drawable.key_list_corner_round);
+			btn.setTag(0);
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
@@ -624,17 +630,9 @@
 				Button clickBtn = btns.get(checkBtnIndex);
 				// The tag is read before it is flipped: tag 1 becomes 0 with the unfollowed style,
 				// and any other value becomes 1 with the followed style.
-				if(((Integer)clickBtn.getTag()) == 1){
-					toastShort("取消关注");
-					clickBtn.setTextColor(getResources().getColor(R.color.black));
-					clickBtn.setBackgroundResource(R.drawable.key_list_corner_round);
-					clickBtn.setTag(0);
-				} else {
-					toastShort("已关注");
-					clickBtn.setTextColor(getResources().getColor(R.color.white));
-					clickBtn.setBackgroundResource(R.drawable.key_forced_list_corner_round);
-					clickBtn.setTag(1);
-				}
+				boolean wasFollowed = ((Integer)clickBtn.getTag()) == 1;
+				toastShort(wasFollowed ? "取消关注" : "已关注");
+				applyFollowStyle(clickBtn, !wasFollowed);
 				break;
 
 			default:
